When the digital asset map has no entry under key 1, the asset picked depends on the order in which the map happens to iterate, so the same assets can give different results. The fallback should always be the asset with the lowest key. An empty map must still fail as it does today.

Kind 4 looks up key 1 and, when nothing is there, takes `it.values.firstOrNull()`. A `Map` makes no promise about iteration order: a linked map follows insertion order and a hash map follows its buckets. The fallback therefore reflects how the map was built, not which assets it holds. That is the cause of the problem; the preference for key 1 and the failure on an empty map are both sound.

Take a linked map filled with 3 mapped to B and then 2 mapped to C. Today the lookup of key 1 gives null and the first value is B. If the same two entries are inserted in the opposite order, the result is C. With the lowest key as the rule, both maps give C. A map with 1 mapped to A and 3 mapped to B gives A before and after, because key 1 still wins ahead of any fallback, even over a key of 0.

I want the ordering inside this branch, because asking whoever builds the map to keep it sorted would leave the `Map<Int, Asset>` cast relying on a rule that the type does not express. `toSortedMap()` orders the `Int` keys naturally, and it runs only when key 1 is absent, so the usual path pays nothing for it. The selection now has three steps and a rule worth explaining, so I move it into a private `pickDigitalAsset` and let the branch call it. The comment that describes iteration order becomes false, so it has to state the new rule.

An empty map still has no first value after sorting, so it reaches the same `IllegalStateException` with the same message, including the `Error` class name at the front. I leave that text alone because it is a separate matter. A test should use a linked map in both insertion orders and expect C each time, then check that key 1 wins when it is inserted last and that an empty map throws. The visible difference is limited to maps without key 1 whose first entry is not the one with the lowest key.

@@ -44,12 +44,7 @@
                 val companion = ChatViewModel.Companion
                 p0 as IQBusState == IQBusState.CONNECTED
             }
-            // Prefers the asset under key 1, then the first value in the map's iteration order,
-            // and throws when the map is empty: {1: A, 3: B} gives A and {3: B} gives B. The
-            // message is the Error's toString, so it carries the Error class name before the text.
-            4 -> (p0 as Map<Int, Asset>).let { it[1] ?: it.values.firstOrNull() ?: throw IllegalStateException(
-                Error("Digital asset was not found").toString()
-            ) }
+            4 -> pickDigitalAsset(p0 as Map<Int, Asset>)
             5 -> Logger2.d(ChartSubscriptionsHelper.TAG, "Unable to get strike", p0 as Throwable?)
             6 -> Optional.empty<Any>()
             7 -> (p0 as List<Promocode>).any { it.isActive() }
@@ -87,4 +82,16 @@
             }
         }
     }
+
+    // Prefers the asset under key 1, then the one under the lowest key, so the pick does not
+    // depend on the map's iteration order, and throws when the map is empty: {1: A, 3: B} gives A
+    // and {3: B, 2: C} gives C. The message is the Error's toString, so it carries the Error class
+    // name before the text.
+    private fun pickDigitalAsset(assets: Map<Int, Asset>): Asset {
+        return assets[1]
+            ?: assets.toSortedMap().values.firstOrNull()
+            ?: throw IllegalStateException(
+                Error("Digital asset was not found").toString()
+            )
+    }
 }
